The shared session rules never check what happens to the remaining peers when another peer hangs up on the host by itself. A lost peer could break broadcasts or routing for everyone else. I want both transports covered for this case.

The host tests cover a peer that closes before saying hello (`hostsPeers` connects `b` and closes it straight away). They also cover the host dropping a peer on its own, through `hostCloseConnection(b)` in `hostRoutesByTarget`. What they never cover is a greeted peer that disconnects while another greeted peer stays connected. That case is the one that could leave a dead entry in the host's peer list. If that happened, `sendMessageToAll` would likely keep writing to a closed connection, or a broadcast from the remaining peer would be relayed toward it.

I want a host test that joins two peers, lets the second hang up, and then checks that the first is still fully served. First, a broadcast from the host returns true and reaches it. Second, a direct `sendMessage` reaches it. Third, a to-all message it sends comes back confirmed by the host and is delivered as `onMessageReceived`. With `a = address(2)`, the line `{"id":3}` should come back as `{"message_confirmation":3,"from":"` + address(1) + `"}`. That is the same answer `hostRoutesByTarget` expects when only one peer remains.

The tricky part is timing. The disconnect callback may fire before the host removes the peer from its list, so a broadcast right after it could still race with the removal. `hostDropsPeerWhoseHelloNamesAnotherAddress` already handles a removal that reports nothing by polling `sendMessage` until it returns false. I reuse that pattern in a small `leave(peer, address)` helper next to `join`. The helper closes the far end, awaits `on<Device|Peer>Disconnected(address)`, then polls with the same bound of 500 tries at 10 ms. This also asserts that a departed peer really stops being addressable. I keep the existing test's loop as it is rather than reshaping it, since it waits for a drop, not a hang-up.

Closing the peer in the helper is safe with the teardown. The peer stays tracked, and `tearDown` closes it again, which `hostsPeers` and `joinsHost` already do. No subclass needs to change, because the test uses only the abstract calls both transports implement.

@@ -94,6 +94,16 @@
         peer.send(hello(address(1)));
         calls.await("on" + peerWord() + "Connected(" + address + ", far end)");
         return peer;
+    }
+
+    /* a joined peer hangs up; waits until the host no longer reaches it */
+    private void leave(Peer peer, String address) throws Exception {
+        peer.close();
+        calls.await("on" + peerWord() + "Disconnected(" + address + ")");
+        for (int i = 0; sendMessage(address, "left"); i++) {
+            assertTrue(i < 500);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -191,6 +201,24 @@
     }
 
     @Test
+    public void hostKeepsServingPeersAfterOneLeaves() throws Exception {
+        String host = address(1), a = address(2), b = address(3);
+        startHost();
+        Peer peerA = join(a), peerB = join(b);
+        leave(peerB, b);
+
+        assertTrue(sendMessageToAll("{\"id\":1}"));
+        assertEquals("{\"id\":1}", peerA.read());
+        assertTrue(sendMessage(a, "{\"id\":2}"));
+        assertEquals("{\"id\":2}", peerA.read());
+
+        String toAll = "{\"id\":3}";
+        peerA.send(toAll);
+        assertEquals("{\"message_confirmation\":3,\"from\":\"" + host + "\"}", peerA.read());
+        calls.await("onMessageReceived(" + a + ", " + toAll);
+    }
+
+    @Test
     public void joinsHost() throws Exception {
         Peer host = startClient();
         calls.await("onConnectingToHost(" + address(1));
